The official contract screen runs in two steps, editing and then a read-only confirm step, but the back key ignores that. On the confirm step, back leaves the whole screen, so a user who notices a wrong item or address cannot return to fix it and has to start over. During editing, back also discards chosen goods and an address at once, with no warning. Back should step from the confirm step to editing, and it should ask before leaving once something has been chosen. With nothing chosen, it should still simply close the screen.

Today the next button passes the minimum check and then switches the layout in place. The read-only layout, the preview and the submit button become visible. buyLayout, modifyList, modifyAdress and nextDo are hidden. The step two marker gets the ic_otc_order_two drawable and the otc_bg_green colour, and isonclick is set to true so the countdown text changes wording on the next tick. Nothing reverses any of this. The activity does not override back handling, so pressing back on the confirm step probably falls through to the default and finishes the screen. The caller started it with startActivityForResult, so it just sees a result that is not RESULT_OK.

The same thing happens during editing. The goods come back from the chooser as JSON into checklist, and the address comes back as locationid plus the displayed name, phone and area. None of that survives the screen closing, so a stray back press after picking several items loses all of it silently. The screen already uses NormalDialog for its two-button prompts, so a confirmation fits in without new widgets.

I want back to follow the step the user is in. On the confirm step it returns to editing. During editing, when goods or an address have been chosen, it asks first. Otherwise it behaves as it does now. This is one behaviour, back navigation through the two-step flow, and every change serves it.

The main structural need is a way to undo the confirm step. I move the switching out of the next_do case into a private setConfirmStep(boolean). With true, it does exactly what the case did before: the same visibilities, the same drawable and colour, and isonclick set to true. With false, it mirrors those calls. noEidtLy, contractPreview and contractSubmit become GONE again, and buyLayout, modifyAdress and nextDo become VISIBLE again. Those are probably their laid-out states before next is pressed, which still has to be checked against the layout. modifyList is a special case. During editing it is shown only after a non-empty goods result, so on the way back I show it only when checklist is non-null and non-empty, instead of forcing it visible. Keeping both directions in one method means a later change to the confirm layout cannot drift out of step with the way back.

The step two marker needs care. The confirm look comes from a resource id, but the editing look exists only in the layout, and I don't want to guess a second mipmap name. So in initView I save orderSecond.getCompoundDrawables() and orderSecond.getTextColors() before anything can change them. Going back restores them with setCompoundDrawablesWithIntrinsicBounds over the four saved drawables and setTextColor with the saved ColorStateList. These need imports for ColorStateList and Drawable. Saving the originals seemed better than hard-coding a colour such as a grey, because the layout stays the single source of that look.

The back handling goes in an onBackPressed override. If isonclick is true, it calls setConfirmStep(false) and returns. If checklist holds at least one item or locationid is not 0, it shows the exit prompt and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched screen. I test checklist rather than checkgoodsdata on purpose. An empty chooser result leaves checkgoodsdata as a non-blank "[]", but nothing is on screen then, so there is nothing to warn about. locationid uses 0 for "no address", the same meaning the goods and address branches give it.

The prompt follows ShowNormaldialog closely: a new NormalDialog with a message, the cancel string on the left, a confirm-exit text on the right, then show() and setButtonClick. The left button only dismisses. The right button dismisses and calls finish(), which sets no result, just as the countdown's finish does. The texts are Chinese literals, because this screen already writes its user-facing texts that way, for example the toggle texts. I keep the dialog in a field so the countdown can dismiss it before onFinish closes the screen. Otherwise a timeout while the prompt is open would finish the activity with its window still attached. NormalDialog.dismiss() is already called in this file, so I call only that and do not depend on any other dialog method.

An alternative is to let the title bar back arrow or a new button drive the return to editing. There is no such view in the layout this screen binds, and adding one would mean touching the layout. The system back key is the natural control for stepping back. Whether getNormalTitleBar's own back arrow calls onBackPressed or finish() directly still has to be checked. If it calls finish() directly, the arrow keeps its current behaviour.

The countdown is deliberately not restarted when the user goes back. Its total is the allowed minutes from the time extra plus five seconds, and it covers the whole screen, not one step. Resetting it on back would let a user extend the window indefinitely by bouncing between steps. Only the wording changes, because onTick reads isonclick on every tick and setConfirmStep(false) clears it. The field comment on isonclick currently says it goes from false to true once next passes. That is no longer the whole story, so I reword it to say back returns it to false.

autopath stays as it is after a return to editing. As this screen handles it, the signing page gets only its URL and no goods or address, so the path it returns does not depend on the contract content. A user who signed, went back and changed an item goes straight to the password dialog on the next submit. The publish request reads the goods, the fee and the address fresh from the getters at that moment anyway.

Take a concrete case. The user picks two items and an address with locationid 12, presses next and reaches the confirm step. Today, pressing back closes the screen, and the fragment gets a cancelled result for request 456. With the change, the edit controls return, modifyList shows because checklist has two items, and the marker goes back to its laid-out drawable and colour. On the next tick the text reads "请在…内完成商品添加和收货地址填写并点击下一步，超时自动退出" again with the remaining time. Pressing back once more now shows the exit prompt rather than leaving.

A second case: a fresh screen where nothing has been chosen, so checklist is null and locationid is 0. Today back closes the screen, and with the change it still does, through super.onBackPressed(). With the time extra missing, otcfinishtime is 0 and the countdown still closes the screen after about five seconds. If the exit prompt is open at that moment, it is dismissed first.

The confirm step itself is unchanged. setConfirmStep(true) makes the same visibility, drawable and colour calls in the same order, and sets isonclick to true just as the inline code did. The minimum check in next_do and in contract_submit is untouched, and so are the fee texts and the getters that PublishOfficeImpl reads.

A test should check that back on the confirm step restores the visibilities and the marker and clears isonclick, without finishing. It should check that back during editing with a chosen item or address shows the prompt and finishes only from its right button, and that back on an untouched screen still finishes. It should also check that next, back and next again leaves the same state as a single next.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -185,10 +187,21 @@
     private int otcfinishtime;
     private CountDownTimer countDownUtil;
     /**
-     * False during goods and address entry, true once next passes its check; the countdown text
-     * switches wording on it.
+     * False during goods and address entry, true once next passes its check and false again when
+     * back returns to editing; the countdown text switches wording on it.
      */
     private boolean isonclick = false;
+    /**
+     * Look of the step two marker as laid out, saved before next highlights it so that going back
+     * to editing can restore it.
+     */
+    private Drawable[] orderSecondDrawables;
+    private ColorStateList orderSecondColors;
+    /**
+     * Prompt shown when back is pressed during editing after goods or an address were chosen; kept
+     * so the countdown can close it before the screen finishes.
+     */
+    private NormalDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +219,9 @@
         partyOurTouch.setText(SPUtils.getString(this, "phone_mine"));
         partyOurId.setText(SPUtils.getString(this, "identity_number"));
         otcfinishtime = getIntent().getIntExtra("time", 0);
+        // Saved before any step change so that back can restore the step two marker.
+        orderSecondDrawables = orderSecond.getCompoundDrawables();
+        orderSecondColors = orderSecond.getTextColors();
         payPasswordDialog = new PayingPasswordDialog(this);
         payPasswordDialog.SetpaypsdTv("官方合约");
         providelist = new ArrayList<>();
@@ -268,7 +284,10 @@
             @Override
             public void onFinish() {
                 // A timeout closes the screen without setting a result, whatever step the user is
-                // in.
+                // in; an open exit prompt is closed first.
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                }
                 finish();
             }
         };
@@ -433,19 +452,8 @@
                 if (mincount != 0 && totleprice < mincount) {
                     T.showShort(this, "合约商品总价要≥" + mincount);
                 } else {
-                    // Locks editing: the read-only layout, preview and submit replace the edit
-                    // controls, step two is highlighted, and isonclick switches the countdown text
-                    // on the next tick.
-                    noEidtLy.setVisibility(View.VISIBLE);
-                    buyLayout.setVisibility(View.GONE);
-                    modifyList.setVisibility(View.GONE);
-                    modifyAdress.setVisibility(View.GONE);
-                    nextDo.setVisibility(View.GONE);
-                    contractPreview.setVisibility(View.VISIBLE);
-                    contractSubmit.setVisibility(View.VISIBLE);
-                    orderSecond.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_otc_order_two, 0, 0);
-                    orderSecond.setTextColor(ContextCompat.getColor(this, R.color.otc_bg_green));
-                    isonclick = true;
+                    // Locks editing until back returns to it.
+                    setConfirmStep(true);
                 }
                 break;
             case R.id.contract_preview:
@@ -473,6 +481,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the editing step and the read-only confirm step. The confirm step shows the
+     * read-only layout, preview and submit in place of the edit controls and highlights step two;
+     * the editing step brings the edit controls back and restores the marker as laid out. isonclick
+     * follows, so the countdown text switches wording on the next tick.
+     */
+    private void setConfirmStep(boolean confirm) {
+        if (confirm) {
+            noEidtLy.setVisibility(View.VISIBLE);
+            buyLayout.setVisibility(View.GONE);
+            modifyList.setVisibility(View.GONE);
+            modifyAdress.setVisibility(View.GONE);
+            nextDo.setVisibility(View.GONE);
+            contractPreview.setVisibility(View.VISIBLE);
+            contractSubmit.setVisibility(View.VISIBLE);
+            orderSecond.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_otc_order_two, 0, 0);
+            orderSecond.setTextColor(ContextCompat.getColor(this, R.color.otc_bg_green));
+        } else {
+            noEidtLy.setVisibility(View.GONE);
+            buyLayout.setVisibility(View.VISIBLE);
+            // The modify link only belongs next to a non-empty goods list.
+            if (checklist != null && checklist.size() > 0) {
+                modifyList.setVisibility(View.VISIBLE);
+            }
+            modifyAdress.setVisibility(View.VISIBLE);
+            nextDo.setVisibility(View.VISIBLE);
+            contractPreview.setVisibility(View.GONE);
+            contractSubmit.setVisibility(View.GONE);
+            orderSecond.setCompoundDrawablesWithIntrinsicBounds(orderSecondDrawables[0], orderSecondDrawables[1],
+                    orderSecondDrawables[2], orderSecondDrawables[3]);
+            orderSecond.setTextColor(orderSecondColors);
+        }
+        isonclick = confirm;
     }
 
     @Override
@@ -722,4 +765,47 @@
             }
         });
     }
+
+    /**
+     * Back steps through the flow: on the confirm step it returns to editing, during editing with
+     * goods or an address chosen it asks before leaving, and otherwise it closes the screen as
+     * before. The countdown keeps running in every case.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isonclick) {
+            setConfirmStep(false);
+            return;
+        }
+        if ((checklist != null && checklist.size() > 0) || locationid != 0) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Two-button prompt before leaving with unsaved goods or address: the left button only closes
+     * it, the right one closes the screen without setting a result.
+     */
+    private void showExitDialog() {
+        final NormalDialog dialog = new NormalDialog(this);
+        exitDialog = dialog;
+        dialog.setMsg("退出后已选择的商品和收货地址不会保存，确定退出吗？");
+        dialog.setLeftText(getString(R.string.cancel));
+        dialog.setRightText("确定退出");
+        dialog.show();
+        dialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
 }
